The readout method repeats the same two-line step, execute a service and store its response, sixteen times for the plain PID and vehicle-information requests. Each differs only in one parameter value. The long copy-paste run is hard to scan: the only meaningful content, the ordered list of PIDs and info types read from the vehicle, is buried in boilerplate. Adding or reordering an item also means copying two lines and risks a forgotten store. Each group should read as a plain ordered list of values. The services, their order, the stored results and the outcomes must not change.

In the main try block, after the 29-bit/11-bit probe, the method calls `logicalLink.executeService` with a service name, a parameter name and one value. It assigns the returned `MCDResult` to `mcdResult` and passes it straight to `obdResults.setResult`. For the powertrain data block this happens eight times: "requestCurrentPowertrainDiagnosticData" and "PID" each time, with only the PID value changing. The vehicle-information block does the same eight times with "requestVehicleInformation" and "infoType". The reused `mcdResult` variable exists only to carry each value from one line to the next. The real information, which values are requested and in what order, is spread across forty-odd lines of identical scaffolding.

The clearer idiom is to state each group once as service name, parameter name and an ordered list of values, and to iterate. I want a small private method that takes the link, the results object, the service, the parameter and a varargs list of values. It executes and stores each value in turn. The call sites then list the PIDs and info types directly, a few per line, in their existing order.

The code suggests other options. One is a pair of static String arrays as class constants with a for loop inline at each site. That moves the value lists away from the place where the sequence is read, and the order of the whole readout is easier to follow when every request stays inline in `readout`. Another is to fold everything into one table, including the probe request, the raw 01A6 request and the DTC services. That does not fit well. The probe request has its own retry logic. The 01A6 request uses the byte-array overload and an explicit label. The DTC services take no parameter at all. Forcing them into one shape would need special cases and be less clear than what stands now, so they stay as they are. The helper covers only the service/parameter/value shape that actually repeats.

The order must stay exactly the same, because the transcript on the link and the log follow it. The 01A6 request still sits between the two groups, and the DTC requests still follow the info types. A varargs parameter iterated with an enhanced for loop keeps the argument order, so the sequence of calls on the link matches today's lines one for one.

Error behaviour also has to hold. Today, if `executeService` throws for the third PID, the first two results are already stored and the exception reaches the catch block. There the link is shut down and EXCEPTION is returned. In the helper the same call throws inside the loop. The values before it are already stored, and the exception leaves the helper and then `readout` into the same catch. I declare the helper with `throws Exception` so it works however `executeService` and `setResult` declare their exceptions. Its only caller sits inside a try that catches `Exception`. A response with `hasError()` set is stored without inspection today, and the helper stores it the same way.

Example: for the PID group, the calls today run in this order: MonitorStatusSinceDTCsCleared, CalculatedLoadValue, EngineRPM, VehicleSpeedSensor, AbsoluteThrottlePosition, OBDRequirementsToWhichVehicleOrEngineIsCertified, DistanceTravelledWhileMILisActivated, Bank1Sensor1WideRangeO2SCurrent. Each is followed by one `setResult`. With the helper, the loop receives the same eight strings in the same order and makes the same eight execute/store pairs. For the info group, supportedInfoTypes01To1F through exhaustRegulationOrTypeApprovalNumber likewise yield eight calls in the listed order. The results object gets the same sixteen results.

Nothing public changes. `readout`, its overload and `ReadoutResult` keep their signatures, and callers still get CHECK_OK, CHECK_NOK or EXCEPTION under the same conditions. The helper is private. The `mcdResult` variable stays, because the probe, the 01A6 request and the DTC services still use it. No existing comment describes the removed lines individually, so no comment becomes false. I give the helper a short doc comment stating that it preserves order.

The existing readout tests cover this well: an 11-bit vehicle that passes, one with a bad calibration ID that fails the check, and a short answer that raises an exception. All three should give the same results. A useful sharper test would record the sequence of services requested on a stub link and assert it unchanged, especially the position of 01A6 between the groups.

@@ -63,29 +63,11 @@
             // attempt, and later services still run on this link.
             obdResults.setResult(mcdResult);
 
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "MonitorStatusSinceDTCsCleared");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "CalculatedLoadValue");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "EngineRPM");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "VehicleSpeedSensor");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "AbsoluteThrottlePosition");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "OBDRequirementsToWhichVehicleOrEngineIsCertified");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "DistanceTravelledWhileMILisActivated");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", "PID", "Bank1Sensor1WideRangeO2SCurrent");
-            obdResults.setResult(mcdResult);
+            executeServices(logicalLink, obdResults, "requestCurrentPowertrainDiagnosticData", "PID",
+                    "MonitorStatusSinceDTCsCleared", "CalculatedLoadValue", "EngineRPM",
+                    "VehicleSpeedSensor", "AbsoluteThrottlePosition",
+                    "OBDRequirementsToWhichVehicleOrEngineIsCertified",
+                    "DistanceTravelledWhileMILisActivated", "Bank1Sensor1WideRangeO2SCurrent");
 
             // Byte-array overload, because this request has no named parameter value.
             mcdResult = logicalLink.executeService("requestCurrentPowertrainDiagnosticData", request01A6);
@@ -93,29 +75,10 @@
             // under.
             obdResults.setResult(mcdResult, "01A6");
 
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "supportedInfoTypes01To1F");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "vehicleIdentificationNumber");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "calibrationIdentifications");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "ECUNAME");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "calibrationVerificationNumbers");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "inUsePerformanceTracking");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "inUsePerformanceTrackingCIV");
-            obdResults.setResult(mcdResult);
-
-            mcdResult = logicalLink.executeService("requestVehicleInformation", "infoType", "exhaustRegulationOrTypeApprovalNumber");
-            obdResults.setResult(mcdResult);
+            executeServices(logicalLink, obdResults, "requestVehicleInformation", "infoType",
+                    "supportedInfoTypes01To1F", "vehicleIdentificationNumber", "calibrationIdentifications",
+                    "ECUNAME", "calibrationVerificationNumbers", "inUsePerformanceTracking",
+                    "inUsePerformanceTrackingCIV", "exhaustRegulationOrTypeApprovalNumber");
 
             // The DTC services take no parameter.
             mcdResult = logicalLink.executeService("requestEmissionRelatedPowertrainDTCs_ISO_15765_4");
@@ -169,4 +132,14 @@
         }
     }
 
+    /**
+     * Executes the service once per parameter value, in the given order, and stores each response
+     * in the results. An exception stops the sequence; the responses stored before it are kept.
+     */
+    private void executeServices (LogicalLink logicalLink, OBDResults obdResults, String service, String param, String... values) throws Exception {
+        for (String value : values) {
+            obdResults.setResult(logicalLink.executeService(service, param, value));
+        }
+    }
+
 }
